The splash screen can start over while earlier work is still running, and nothing stops the two runs from mixing. If the network comes back or retry is tapped while the offline content is loading, the old answers keep arriving and are counted against the new run. The app can then open with missing or duplicated entries, or open MainActivity twice. Offline mode also stays switched on after a successful online restart. Starting over should drop whatever is still loading and begin clean, and MainActivity should be launched only once per splash screen.

The splash screen has two ways to start over. Connectivity broadcasts go through NetworkChangeListener, and the retry button goes through RetryClickListener. Both end in onNetworkRestored. That method hides the no-connection view, removes the pending location poll, resets pollAttempts and posts a fresh RetryPostRunnable. It does nothing about requests already queued under TAG. Those can be the batched init request or the offline file requests from loadOfflineContent. Their callbacks still land on the same activity fields.

The offline path is the fragile one. loadOfflineContent sets loadedCount to 0, clears loadedEntities and sets offlineRequests to the number of cached URLs. onOfflineFileLoaded then proceeds as soon as loadedCount equals offlineRequests. The response and error listeners probably raise loadedCount before they call onOfflineFileLoaded. Take three cached files where one answer is in when the user taps retry and the network is still down. The second call to loadOfflineContent resets the count to 0 and sends three new requests, but two stale ones are still on their way. The third answer to arrive, which may be two stale and one new, makes the count equal 3. MainActivity then starts with duplicated or missing entities. The remaining answers push the count to 5, so it never matches again and does no harm, except that the damage is already done.

The second failure is launching twice. Suppose the offline requests are in flight when the network returns. onNetworkRestored starts a new location poll, which leads through loadNearbyContent and verifyStoredUser to fadeOutAndProceed. The offline answers finish the old run and call fadeOutAndProceed as well. Each call posts its own MainLaunchRunnable, so two MainActivity instances can start. The same happens if retry is pressed after the fade has already begun. The new run goes all the way through a second time. Separately, loadOfflineContent sets offline mode on the application. Nothing in the restart turns it off, so a successful online start after an offline attempt still hands MainActivity an application that believes it is offline.

My fix works at the points where a run starts and ends, not inside each listener. On restart, onNetworkRestored cancels everything under TAG, using the same RequestManager call that onDestroy already makes. Volley guarantees that a cancelled request delivers no callback, so stale answers can no longer touch loadedCount or loadedEntities. The restart also clears loadingStarted, since whatever it marked is now cancelled. The poll runnable and the network listener probably read that flag to decide whether to begin loading. The restart also switches offline mode off. If the new attempt fails, loadOfflineContent simply switches it on again.

loadOfflineContent gets the same cancel call at its start. It can be reached more than once: from InitErrorListener, from the location poll, and from the encoding failure branch. Each time it resets the counters, so any earlier offline batch must not keep reporting into them. When it is called from InitErrorListener, the request that failed is already finished, so cancelling it is harmless.

For the double launch I add a private flag that fadeOutAndProceed sets on its first call. Later calls return at once, and onNetworkRestored also returns early once it is set. Once the fade has begun and the MainLaunchRunnable is posted, starting over would only race it.

I considered fixing the count alone, for example by tagging each offline batch with a generation number and having the listeners ignore stale ones. That would need changes to the listener classes. It would also leave the online and offline runs able to both reach fadeOutAndProceed. Cancelling at restart plus a single-launch guard covers both problems from within this class.

A test should pin down three cases. First, offline loading with three cached URLs, interrupted by retry after one answer, finishes only after the three new answers and holds exactly three entities. Second, a network restore during offline loading leads to exactly one MainActivity launch. Third, retry pressed after the fade has begun starts no new location poll. It should also check that offline mode is off after an online restart succeeds.

@@ -61,6 +61,7 @@
     private View noConnectionView;
     private int offlineRequests;
     private BroadcastReceiver networkReceiver;
+    private boolean proceeding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +99,16 @@
     }
 
     /**
-     * Polls the location again from the start, as on launch.
+     * Drops whatever is still loading and polls the location again from the start, as on launch.
+     * Once MainActivity is on its way nothing starts over.
      */
     void onNetworkRestored() {
+        if (proceeding) {
+            return;
+        }
+        RequestManager.getInstance().cancelRequests(TAG);
+        loadingStarted = false;
+        ((ApplicationManager) getApplicationContext()).setOfflineMode(false);
         noConnectionView.setVisibility(View.GONE);
         handler.removeCallbacks(locationPoll);
         pollAttempts = 0;
@@ -155,6 +163,8 @@
      */
     void loadOfflineContent() {
         handler.removeCallbacks(locationPoll);
+        // Answers from an earlier batch would be counted against this one.
+        RequestManager.getInstance().cancelRequests(TAG);
         ((ApplicationManager) getApplicationContext()).setOfflineMode(true);
         noConnectionView.setVisibility(View.VISIBLE);
         OfflineCache cache = new OfflineCache(this);
@@ -226,9 +236,14 @@
     }
 
     /**
-     * The spinner and the logos fade out, then MainActivity starts, logged in or not.
+     * The spinner and the logos fade out, then MainActivity starts, logged in or not. Only the
+     * first call does anything.
      */
     void fadeOutAndProceed(boolean loggedIn) {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
         SessionManager.getInstance().setLoggedIn(loggedIn);
         Animation progressFade = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         progressFade.setAnimationListener(new SplashAnimationListener(this));
